Inflating this image card crashes with a ClassCastException whenever the root view is not a ConstraintLayout, or the image view is not an AppCompatImageView. That happens with a layout variant, or with an inflater that does not swap in AppCompat widgets. The binding only clears tags on these two views, so it should accept any view type for them.

The private constructor receives the slot array from mapBindings. It passes slots 1, 4 and 3 to CardLayoutBinding as CardView, RelativeLayout and AppCompatTextView. It then clears the view tags one slot at a time. For slot 0 (the root) it casts to ConstraintLayout, and for slot 2 (the image) it casts to AppCompatImageView, before calling setTag(null). Nothing else in the class keeps or uses those two views.

The casts are therefore stricter than the work needs. A layout variant, for example a landscape file whose root is a FrameLayout, fails at the cast during construction. So does an image declared as a plain ImageView and inflated by a LayoutInflater that does not replace it with the AppCompat subclass. In both cases the constructor throws a ClassCastException before it even reaches invalidateAll. The constructor reached through new ZoomImageBinding(component, view) dies the same way.

The fix is to treat those two slots as plain View objects, because setTag is defined on View. I put that in a small private static helper that casts a slot to View and clears its tag, and call it for slots 0 and 2. I leave slots 1 and 4 alone. They go to the superclass constructor, and the super call here already casts them to CardView and RelativeLayout before any tag is cleared, so loosening them in the tag-clearing lines would not avoid the failure. The ConstraintLayout and AppCompatImageView imports are no longer referenced, so they go as well.

Example: with a FrameLayout root, today's code throws at the first cast. With the new code, that root's tag is cleared, the binding is stored under R.id.dataBinding, and dirtyFlags becomes 2, so the first executeBindings still calls bindCardView. With the usual ConstraintLayout and AppCompatImageView views, the behaviour is identical to today. A missing view in slot 0 or 2 still fails with a NullPointerException as before, so that case does not change. A test should inflate one variant with a non-ConstraintLayout root and a plain ImageView, and check that construction succeeds and the root and image tags end up null.

@@ -10,10 +10,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 
@@ -47,11 +45,18 @@
         this.dirtyFlags = -1;
         ((CardView) bindings[1]).setTag(null);
         ((RelativeLayout) bindings[4]).setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        ((AppCompatImageView) bindings[2]).setTag(null);
+        // The root and image views are only untagged here, so any View subclass a layout
+        // variant uses for them is accepted instead of failing the cast.
+        clearTag(bindings[0]);
+        clearTag(bindings[2]);
         this.titleText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /** Clears the tag left on a slot view by mapBindings, whatever its concrete View type. */
+    private static void clearTag(Object binding) {
+        ((View) binding).setTag(null);
     }
 
     @Override
